The passenger picker on the refund screen only supports ticking rows one tap at a time. Refunding a whole order means tapping every row, and the screen cannot offer a "select all" or "clear" control. It also cannot show whether everything refundable is already ticked, because the view cannot report that. The view should be able to tick every refundable passenger at once, untick everything, and say whether all refundable passengers are ticked. Rows already refunding or refunded must stay untouched. The change listener should fire only when the selection actually changes.

Today the only way anything enters `selects` is `check(position)`, which runs from a row's click handler. It first rejects rows whose sub-order `status` is 7 or 8. It then toggles the position string in `selects`, resets all three tick images to `checked_off`, and re-ticks them from the list. Last, it calls `mChangeListener.onClick(null)`. The refund screen probably lets people pick the passengers whose tickets they want back, and the most common case is likely "all of them". The view offers no way to do that in one step, and no way to ask whether the current ticks already cover every row that can be ticked. A caller could fake it with `getSelects` by pushing strings into the live list. It would then have to repaint the images itself, but the images are package-private and `check` is the only thing that repaints. So the feature belongs in the view.

I want three public operations: `selectAll`, `clearSelection` and `isAllSelected`. To keep them consistent with taps, the rule for which rows are tickable and the repaint code should each live in exactly one place.

The status rule moves into a private `isSelectable(position)`. `check` calls it instead of comparing the status inline. The repaint loop moves into a private `refreshChecks()`, so `check`, `selectAll` and `clearSelection` all draw the images the same way.

The repaint stays a full reset followed by re-ticking from `selects`. That matters here because `selectAll` appends positions in row order after whatever was already ticked, so the list is no longer in pure tap order.

`isSelectable` must say more than "status is not 7 or 8". `check` never needs the extra guards, because a tap can only come from a visible row, and `show` only makes rows visible when `subOrders.size()` is 1, 2 or 3. The new methods, though, walk positions 0 to 2 themselves and are not limited by visibility.

So `isSelectable` also returns false when `position >= subOrders.size()`, which covers a two-passenger order where row 2 does not exist. It also returns false when `subOrders.size() > 3`. In that case `show` falls to `default` and displays no row at all, and ticking invisible rows would hand the caller selections the user never saw. For every row a user can actually tap, these extra conditions are true, so `check` behaves exactly as before. The status test is written as two comparisons on `subOrders.get(position).status`, the same expression `check` already uses. That way I don't have to assume the field's exact numeric type.

`selectAll` returns early when `subOrders` is null, meaning `setData` has not run yet. It then walks positions 0 to 2. It adds the string for every selectable position that `selects` does not already contain, and remembers whether it added anything. Only if something was added does it repaint and notify.

Rows that are already ticked stay where they are in the list. This keeps the invariant from the field comment: `selects` never holds more than three entries and never holds duplicates, because every addition is guarded by `contains`. That comment currently says the strings are kept "in tap order", which becomes false, so I reword it to say ticked rows are kept in the order they were ticked, with `selectAll` appending missing rows in row order.

`clearSelection` returns when the list is already empty. Otherwise it clears `selects`, repaints and notifies. It does not need `subOrders`, since an empty list is the only state before `setData`, and the early return covers it. It clears the same list object rather than replacing it. `getSelects` hands out the live list, so a caller holding an earlier reference sees the cleared state too.

`isAllSelected` returns false before `setData`. Otherwise it walks positions 0 to 2, returns false as soon as a selectable row is missing from `selects`, and returns true only if at least one selectable row exists and all of them are ticked. An order where every passenger is status 7 or 8 therefore reports false. A "select all" control should not look active when there is nothing it could select.

Notification is where I have to be careful. `check` calls `mChangeListener.onClick(null)` without a null check, and its doc comment says so. I leave `check` unchanged so taps behave exactly as today.

The new methods are different: a screen may reasonably call `selectAll` right after `setData` to pre-tick everything. The refund screen calls `setData` before it registers its listener, so a bare call at that point would crash. The new methods therefore go through a private `notifyChange()` that calls the listener only when one is set. I document that on `mChangeListener`, whose comment currently says only `check` calls it. Passing null as the view stays the same, so listeners that already ignore their argument keep working.

Why not make `selectAll` simply call `check` for each unticked row? That would reuse the toggle, but it would repaint up to three times and fire the listener up to three times. A listener that recomputes a refund amount would see intermediate states. Calling `check` in a loop is also fragile, since a toggle removes a row that is already present. Direct list manipulation with one repaint and at most one callback is cleaner.

An example with three passengers whose statuses are 1, 7 and 1, where the user has already tapped row 2, so `selects` is ["2"]. Today, reaching "everything refundable" needs one more tap on row 0, giving ["2","0"]. With `selectAll`, position 0 is added, position 1 is skipped because of status 7, and position 2 is already present. `selects` becomes ["2","0"], `check1` and `check3` show `checked_on`, and `check2` stays hidden as `show` left it. The listener fires once, and `isAllSelected` then returns true. A second `selectAll` adds nothing, so it neither repaints nor fires the listener.

A second example is a two-passenger order with both statuses 8. `selectAll` finds no selectable position, so nothing changes and no callback runs. `isAllSelected` returns false, and `clearSelection` on the empty list is also a no-op.

The class header comment describes the whole public surface, so I extend it with a sentence on the bulk operations and their no-op behaviour. `getSelects`, `setData`, `setOnChangeListener` and the tap path keep their signatures and results. The refund screen compiles and behaves as it does now until it chooses to use the new calls.

A test should pin down several things. `selectAll` skips status 7 and 8 rows and rows beyond the list size. It selects nothing when there are more than three sub-orders. It preserves already-ticked entries and their order, and it fires the listener exactly once or not at all. `clearSelection` empties the same list instance returned earlier by `getSelects`. `isAllSelected` is false for an all-refunded order and before `setData`. Finally, neither bulk method throws when no listener has been registered.

@@ -4,7 +4,9 @@
  * show. A row tap goes through check, which toggles that position in selects, repaints all three
  * tick images from the list and notifies the change listener. Callers read the ticked rows with
  * getSelects. Rows whose status is 7 or 8 show a refund label, lose their tick image and ignore
- * taps.
+ * taps. selectAll ticks every row that can still be refunded, clearSelection unticks everything and
+ * isAllSelected reports whether every such row is ticked; the bulk calls repaint and notify only
+ * when the selection actually changes.
  */
 package com.melmetor.busproject.ui.view;
 
@@ -21,8 +23,9 @@
 
 public class PassengerInfoSelectView extends BaseView {
 	/**
-	 * Ticked row positions, kept as the strings "0", "1" and "2" in tap order. It never holds more
-	 * than three entries, because each toggle either adds or removes one position.
+	 * Ticked row positions, kept as the strings "0", "1" and "2" in the order they were ticked;
+	 * selectAll appends the missing rows in row order. It never holds more than three entries,
+	 * because every addition is guarded by a contains test.
 	 */
 	ArrayList<String> selects = new ArrayList<String>();
 	TextView name1, name2, name3, id1, id2, id3, safe1, safe2, safe3, refund_text1, refund_text2, refund_text3;
@@ -33,7 +36,8 @@
 
 	/**
 	 * check calls it after every accepted toggle and passes a null view, so the listener must not
-	 * use its argument.
+	 * use its argument. selectAll and clearSelection also call it with a null view when they change
+	 * the selection, but only if a listener has been registered.
 	 */
 	OnClickListener mChangeListener;
 
@@ -113,8 +117,9 @@
 	private void check(int position) {
 		
 		// A tap can't reach a row beyond subOrders.size(), because show hides those rows and
-		// hidden views receive no clicks.
-		if(subOrders.get(position).status == 7 || subOrders.get(position).status == 8){
+		// hidden views receive no clicks. isSelectable applies the same status rule that
+		// selectAll uses.
+		if (!isSelectable(position)) {
 			return;
 		}
 		// Because positions are stored as strings, remove uses the object overload and deletes the
@@ -125,11 +130,29 @@
 		} else {
 			selects.add(position + "");
         }
-		// All three images are reset and then re-ticked from selects, so the picture matches the
-		// list whatever order the taps came in.
+		refreshChecks();
+		mChangeListener.onClick(null);
+	}
+
+	/**
+	 * A row can be ticked only if show displays it (1 to 3 passengers, position within the list)
+	 * and its status is neither 7 nor 8. Requires setData to have run.
+	 */
+	private boolean isSelectable(int position) {
+		if (subOrders.size() > 3 || position >= subOrders.size()) {
+			return false;
+		}
+		return subOrders.get(position).status != 7 && subOrders.get(position).status != 8;
+	}
+
+	/**
+	 * All three images are reset and then re-ticked from selects, so the picture matches the
+	 * list whatever order the rows were ticked in.
+	 */
+	private void refreshChecks() {
 		check1.setBackgroundResource(R.drawable.checked_off);
-    	check2.setBackgroundResource(R.drawable.checked_off);
-    	check3.setBackgroundResource(R.drawable.checked_off);
+		check2.setBackgroundResource(R.drawable.checked_off);
+		check3.setBackgroundResource(R.drawable.checked_off);
 		for (String s:selects) {
 			if(s.equals("0")){
 				check1.setBackgroundResource(R.drawable.checked_on);
@@ -139,7 +162,12 @@
 				check3.setBackgroundResource(R.drawable.checked_on);
 			}
 		}
-		mChangeListener.onClick(null);
+	}
+
+	private void notifyChange() {
+		if (mChangeListener != null) {
+			mChangeListener.onClick(null);
+		}
 	}
 
 	/**
@@ -245,6 +273,62 @@
 		return selects;
 	}
 
+	/**
+	 * Ticks every row that can still be refunded, keeping rows already ticked in place and
+	 * appending the others in row order. Rows with status 7 or 8 and rows that show does not
+	 * display are skipped. Repaints and notifies only if something was added; does nothing before
+	 * setData.
+	 */
+	public void selectAll() {
+		if (subOrders == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < 3; i++) {
+			if (isSelectable(i) && !selects.contains(i + "")) {
+				selects.add(i + "");
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshChecks();
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Unticks every row. The same list returned by getSelects is cleared. Does nothing, and does
+	 * not notify, when nothing is ticked.
+	 */
+	public void clearSelection() {
+		if (selects.isEmpty()) {
+			return;
+		}
+		selects.clear();
+		refreshChecks();
+		notifyChange();
+	}
+
+	/**
+	 * True when at least one row can be ticked and every such row is ticked. An order whose
+	 * passengers are all refunding or refunded, or a view without data, gives false.
+	 */
+	public boolean isAllSelected() {
+		if (subOrders == null) {
+			return false;
+		}
+		boolean any = false;
+		for (int i = 0; i < 3; i++) {
+			if (isSelectable(i)) {
+				if (!selects.contains(i + "")) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	public void setOnChangeListener(OnClickListener listener) {
 		this.mChangeListener = listener;
 	}
